Anyone driving the desktop program through the UI API gets only an instant answer from `/ui/find`. After opening a window or starting a job, a script has to guess a delay or write its own polling loop, which makes scripts slow and flaky.

Offer `GET /ui/wait`, taking the same four criteria as find. It answers with the matches as soon as there are any or, with `gone=true`, once none remain. `timeout` is in milliseconds, 5000 by default and 60000 at most. A window that isn't open counts as no match. Running out of time answers 408 with a `UiError`. Existing routes stay as they are.

Today `find` builds a `UiQuery` from `window`, `id`, `text` and `type`, passes it to `inspector.find` and returns whatever that yields at that moment. That is right for a look at the current state, but a script that has just triggered something in the desktop program wants to know when the result shows up. The route gives it no means to ask for that, so each client ends up with its own sleep or retry loop over HTTP.

I want the waiting to happen on the server, next to the inspector, as a separate route. Adding a timeout parameter to `/find` is the obvious alternative, but there an empty list is a legitimate answer, and it would become ambiguous whether nothing matched or the wait ran out. A separate `/wait` can treat running out of time as a failure and leave `/find` untouched. An event-driven wait would be neater than polling, but it would need support in the inspector, and `find` already gives me all I need. The class runs on `TaskExecutors.BLOCKING`, so holding a thread in a short sleep is what that executor is for. A pause of 100 ms keeps the answer prompt without flooding the inspector, whose lookups probably have to take their turn on the user interface thread.

Waiting for something to vanish is as common as waiting for it to appear: a progress dialog closing, for instance. One comparison covers both, since the wait is over when the emptiness of the result equals the wish for absence. With `gone=true` the successful answer is therefore an empty list, and otherwise it is a list with at least one match.

The window criterion needs care. The class comment says an unknown window answers 404, and the error handler maps `NoSuchElementException` to that status, so `inspector.find` probably throws it when the named window doesn't exist; that still has to be checked. For a wait this would be wrong in both directions: a window that is about to open is exactly what one waits for, and a window that has closed has certainly lost its nodes. So the wait treats that exception as no match. The price is that a mistyped window id shows up as a timeout instead of a 404, or as immediate success with `gone=true`. I accept that, because the server can't tell a typo from a window that is still to come.

The timeout has to be bounded, or a careless request could hold a thread indefinitely. A value below 0 or above 60000 throws `IllegalArgumentException`, which the handler already turns into a 400. Zero is allowed and means a single look. I compute the deadline from `System.nanoTime()`, so changes to the wall clock don't matter, and shorten the last pause to the time left. The check comes before the deadline test, so the condition is looked at once more after that last pause.

Running out of time needs its own status. The handler takes any `RuntimeException` and falls back to 500, which would suggest a server fault. A small private exception lets it answer 408 with the usual `UiError` body, and the class comment has to mention that status. If the thread is interrupted while pausing, I restore the flag and throw `IllegalStateException`, which ends up as a 500 through the same fallback.

Take a button with id `start` that appears 150 ms after the request. Now `/ui/find?id=start` answers an empty list at once, and the client must ask again. `/ui/wait?id=start&timeout=1000` looks at about 0, 100 and 200 ms and returns the match on the third look. If the button never appears, the answer after about a second is 408 with the message "No match within 1000 ms". With `timeout=60001` the answer is 400, with "timeout must be between 0 and 60000 ms".

Tests should use an inspector that returns an empty list a few times and then a match, and the reverse for `gone=true`. They should also pin down that a `NoSuchElementException` during the wait counts as no match while `/find` still lets it through, that a zero timeout asks exactly once, and that both bounds are accepted and the values just outside them rejected. The constructor keeps its single `UiInspector` argument, so the bean definition that creates the controller needs nothing new.

@@ -18,12 +18,17 @@
 
 /**
  * Inspects the windows of the desktop program: each route is one call of its UiInspector.
- * Requests it can't serve answer a UiError: 404 for an unknown window, 400 for a bad parameter.
+ * Requests it can't serve answer a UiError: 404 for an unknown window, 400 for a bad parameter,
+ * 408 for a wait that ran out of time.
  */
 @Controller("/ui")
 @Requires(env = "ui-api")
 @ExecuteOn(TaskExecutors.BLOCKING)
 public class UiController {
+    private static final int DEFAULT_WAIT_MILLIS = 5_000;
+    private static final int MAX_WAIT_MILLIS = 60_000;
+    private static final int POLL_MILLIS = 100;
+
     private final UiInspector inspector;
 
     public UiController(UiInspector inspector) {
@@ -52,6 +57,55 @@
         return inspector.find(new UiQuery(window, id, text, type));
     }
 
+    /**
+     * Waits until something matches, or until nothing does when gone is true, and answers the
+     * matches of that moment. The timeout is in milliseconds. A window which isn't open has no
+     * match, so that one can wait for it to open or to close.
+     */
+    @Get("/wait")
+    public List<UiMatch> await(@Nullable @QueryValue String window,
+                               @Nullable @QueryValue String id,
+                               @Nullable @QueryValue String text,
+                               @Nullable @QueryValue String type,
+                               @Nullable @QueryValue Boolean gone,
+                               @Nullable @QueryValue Integer timeout) {
+        int limit = timeout == null ? DEFAULT_WAIT_MILLIS : timeout;
+        if (limit < 0 || limit > MAX_WAIT_MILLIS) {
+            throw new IllegalArgumentException("timeout must be between 0 and " + MAX_WAIT_MILLIS + " ms");
+        }
+        var query = new UiQuery(window, id, text, type);
+        boolean absent = Boolean.TRUE.equals(gone);
+        long deadline = System.nanoTime() + limit * 1_000_000L;
+        while (true) {
+            var matches = findInOpenWindows(query);
+            if (matches.isEmpty() == absent) {
+                return matches;
+            }
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) {
+                throw new WaitTimeoutException((absent ? "Still matching after " : "No match within ") + limit + " ms");
+            }
+            pause(Math.min(remaining, POLL_MILLIS));
+        }
+    }
+
+    private List<UiMatch> findInOpenWindows(UiQuery query) {
+        try {
+            return inspector.find(query);
+        } catch (NoSuchElementException e) {
+            return List.of();
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting", e);
+        }
+    }
+
     @Get("/windows/{id}/snapshot")
     @Produces("image/png")
     public byte[] snapshot(String id, @Nullable @QueryValue String scale) {
@@ -67,7 +121,14 @@
     public HttpResponse<UiError> error(RuntimeException e) {
         var status = e instanceof NoSuchElementException ? HttpStatus.NOT_FOUND
                 : e instanceof IllegalArgumentException || e instanceof ConversionErrorException ? HttpStatus.BAD_REQUEST
+                : e instanceof WaitTimeoutException ? HttpStatus.REQUEST_TIMEOUT
                 : HttpStatus.INTERNAL_SERVER_ERROR;
         return HttpResponse.<UiError>status(status).body(new UiError(String.valueOf(e.getMessage())));
     }
+
+    private static final class WaitTimeoutException extends RuntimeException {
+        private WaitTimeoutException(String message) {
+            super(message);
+        }
+    }
 }
